Every selection of a list item runs through redundant steps before the target act is known. The item is tested, cast from a possible null, then checked for null again, and the fullscreen launch goes through throwaway locals and one very long call. Selecting an item should do only the work it needs and read plainly, with the same result for every kind of item.

The selection handler needs one thing before it can decide what to do: the target act id, or the knowledge that there is none. Today it starts from a null `targetActId`, picks either null or the item in a ternary, casts that result to `MediaBoxListItem`, and then tests the cast value for null. That last test only rediscovers what `instanceof` has just established. The box is then read inside a nested block, so the outcome depends on a variable that is assigned two levels down.

The cost per selection is small and I don't want to oversell it. This is a tap handler, not a tight loop, and the virtual machine may well fold the second test away. What is worth fixing is that the path does and says more than it needs. I move the lookup into a private `findTargetActId`, which returns null at once for an item of another type, reads the box once, and returns null when the box is missing. I considered remembering the id per item, since that looks like the obvious speed-up, but it would save only two getter calls and could go stale if a box gains or loses its target act while the list is open.

The launch side has the same excess. `showFullscreenContent` copies `NavigationActions.instance` and `BroadcastScreen.FACTORY` into locals that are each used once, and its parameter is called `i`, which hides that it is the act id. I use both fields directly in the call and rename the parameter to `targetActId`. The fields are still read in the same order, mask 2 still leaves the next parameter at its default, and the empty string and `content_fullscreen` are passed as before. The method is private, so the parameter name matters to nobody else.

Take a `MediaBoxListItem` whose box has target act 42. The present lines test the type, cast, test for null, fetch the box, test it, and end with 42; the new ones test the type, fetch the box, test it, and return 42. For an item of another type, the present lines build a null, cast it, compare it with null, and leave `targetActId` null. The new lines return null straight after the type test. Both routes reach the `component_media_box_this_box_is_not_streaming` message.

A test should pin four cases: an item of another type, a media box item without a box, a box without a target act, and a box with one. The first three must show the debug message, and the last must run the template action with that id and `content_fullscreen`. The component is constructed from its object and parent component, and that stays as it is, so nothing outside the class has to follow.

@@ -24,13 +24,27 @@
         Intrinsics.checkNotNullParameter(viewComponentObject, "obj");
     }
 
-    private final void showFullscreenContent(int i) {
-        NavigationActions navigationActions = NavigationActions.instance;
-        BroadcastScreen.BroadcastScreenFactory broadcastScreenFactory = BroadcastScreen.FACTORY;
-        // Builds broadcast screen arguments for act id i, with the next parameter at its default
-        // (mask 2). It then runs them as a template navigation action, passing an empty string and
-        // content_fullscreen.
-        executeAction(navigationActions.templateAction(BroadcastScreen.BroadcastScreenFactory.createArguments$default(broadcastScreenFactory, i, null, 2, null), "", "content_fullscreen"));
+    // Returns null for items that are not a MediaBoxListItem, and for those that have no box or
+    // whose box has no target act.
+    private static Integer findTargetActId(BaseListItem baseListItem) {
+        if (!(baseListItem instanceof MediaBoxListItem)) {
+            return null;
+        }
+        Stream mediaBox = ((MediaBoxListItem) baseListItem).getMediaBox();
+        if (mediaBox == null) {
+            return null;
+        }
+        return mediaBox.getTargetActId();
+    }
+
+    private final void showFullscreenContent(int targetActId) {
+        // Builds broadcast screen arguments for the target act, with the next parameter at its
+        // default (mask 2). It then runs them as a template navigation action, passing an empty
+        // string and content_fullscreen.
+        executeAction(NavigationActions.instance.templateAction(
+                BroadcastScreen.BroadcastScreenFactory.createArguments$default(BroadcastScreen.FACTORY, targetActId, null, 2, null),
+                "",
+                "content_fullscreen"));
     }
 
     @Override
@@ -45,16 +59,8 @@
     @Override
     public boolean isItemSelectable(BaseListItem baseListItem) {
         Intrinsics.checkNotNullParameter(baseListItem, "listItem");
-        Integer targetActId = null;
-        // Items that are not a MediaBoxListItem, or whose box has no target act, end up with a
-        // null id and take the debug-message branch.
-        MediaBoxListItem mediaBoxListItem = (MediaBoxListItem) (!(baseListItem instanceof MediaBoxListItem) ? null : baseListItem);
-        if (mediaBoxListItem != null) {
-            Stream mediaBox = mediaBoxListItem.getMediaBox();
-            if (mediaBox != null) {
-                targetActId = mediaBox.getTargetActId();
-            }
-        }
+        // Without a target act there is nothing to open, so a null id takes the debug-message branch.
+        Integer targetActId = findTargetActId(baseListItem);
         if (targetActId == null) {
             showDebugRes(StringIds.component_media_box_this_box_is_not_streaming);
         } else {
